The gear checks in the ControlActivity UI tests can pass or fail for the wrong reason. When a test relaunches the screen, the new gears are saved while the previous activity is still open, so that activity can overwrite them, and its other saved values carry over. The limit cases start at the limit and expect the same number back, so a dead therapy button passes. Gear down on the control page is checked only by its code. Every launch should start from exactly the gears it asks for, and gear presses should be checked by the gears actually saved and shown.

The launch helper does two things in an order that does not suit a relaunch. It commits the current_gear and therapy_gear values first, and only then closes the scenario that is already running. Its comment says an earlier scenario is closed first, which is true with respect to starting the next activity but not with respect to seeding the prefs. Between the commit and the close, the old activity is still alive and still shares ControlPrefs with the test.

That matters if the activity saves anything while it is paused, stopped or destroyed. I have not confirmed that it does, and the existing limit loop probably passes because it does not. But the helper should not depend on that. If the screen ever starts saving its gears on the way out, the seed for the next case is silently replaced and the failure points at a gear button that did nothing wrong.

A concrete run shows the effect. The limit loop goes from a case seeded with gears 5 and 15 to one seeded with 1 and 1 for the 减档 button. Suppose the closing activity writes its own gears back. Under the present order the prefs end up holding 5 and 15 again, the new screen starts at 5, the press saves 4, and the test complains that 4 is not 1. With the close first, the old values are written before the seed, the seed replaces them, and the press starts from 1 as intended.

The same helper also leaves every other key in place. A first launch follows the clear in setUp, but a relaunch inherits whatever the previous screen saved, such as system_mode or current_assist_mode. I want a relaunch to be the same starting point as a first launch, so the seeding commit clears the prefs as well. A SharedPreferences editor applies clear before the puts made on the same editor, so clearing and seeding in one commit is safe and leaves only the two gears.

One alternative is to clear and reseed by hand in each test that relaunches. That spreads an ordering rule over callers that have no reason to know it. Another is to drop the relaunch and split the loop into four tests, which avoids the problem only until somebody relaunches again. Fixing the helper keeps its signature and defaults, and a test that launches once sees no difference, because no scenario exists to close and the prefs are already empty.

The second weakness is in gearsStayWithinTheirLimits. Every row seeds a gear already at its limit and expects the same number afterwards, so the saved value the test reads can simply be the one the test wrote. For the therapy rows the expected codes are an empty list too. Take 治疗加档 with therapy gear 15: if the button were not wired to anything, the click would write nothing, the prefs would still hold 15, and both assertions would pass.

I therefore start each case one step inside the limit and press twice. For 治疗加档 the start is movement gear 3 and therapy gear 14. The first press must send 011 and save 15, and the second must send nothing and leave 15 there. The dead button now fails at once, because the first press returns an empty list where 011 is expected. The limit itself is still tested, but against a value the screen saved rather than one the test planted.

Starting at the limit is still worth keeping, because a saved gear of 5 or 15 has to load and behave properly too. So after the two presses each case relaunches with the limit values saved and presses once more, expecting the same codes and gears as the press at the limit. The movement buttons keep their present behaviour in the expectations: at 5 or 1 they still send 003 or 004 and the gear does not move. The therapy buttons still send nothing at 15 or 1.

The other gear deserves a check as well. Each case compares both saved gears as a pair, and the gear not under test sits in the middle of its range, 8 for therapy and 3 for movement. If a button changed the wrong gear there would be room for it to move, whereas a neighbour at its own limit could hide the mistake by staying put. The present rows read only one gear and seed both at the same end.

The rows are lists of Any today, which is why the loop has to cast the gears and the button text. With two starting gears, two expected gears, two code lists and a label, positional untyped rows would become hard to read and easy to get wrong. A small private class with named properties lets the compiler check the types and removes the casts. It belongs beside the one test that uses it.

The control page test has a related gap. After 加档 it checks that gear 2 is saved and shown, but after 减档 it checks only that 004 was sent. A screen that sends the code and leaves the saved gear at 2 passes. Requiring the pair 1 and 1 and the text 档位：1 after the press makes that same screen fail, since it would give 2 and 1.

In the therapy test the movement gear is seeded as 3 but is looked at only at the end, through the intent extra for FocusActivity. Comparing both saved gears after each therapy press pins that the movement gear stays at 3 while the therapy gear goes to 2 and back to 1, and it puts a failure next to the press that caused it. I also check the shown therapy gear after the way down, since only the way up has that check now.

The relaunch behaviour needs a test of its own, as otherwise only the limit loop exercises it. The first screen starts at 2 and 6, moves to 3 and 7, and switches to mode 1. The second is launched with 4 and 9 and must have exactly those gears saved and shown. Pressing 切换模式 there must send 009, the code for entering mode 1. If mode 1 were carried over, that press would save 全学习 as mode 2 instead. I read the gears before switching the mode, so the test makes no assumption about what a mode change does to them.

The shown labels are matched by their whole text, so 档位：1 does not match 治疗档位：1, and each check runs on the page where the existing tests already find that label. The one thing I am inferring is that the label stays in view after the scroll to the down buttons, as it does after the up buttons. That is probable, because the buttons belong to the same control, but it has to be confirmed when the tests run. The comments on the helpers need to follow the new order too, since they describe seeding as the first step.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests that launch ControlActivity on a TestLink with saved gears. They press labelled
  * controls and check both the codes that reach the link and the values kept in ControlPrefs. The
- * helpers work together. launch seeds the prefs and restarts the activity, and idle advances the
- * looper and then waits for Compose. click scrolls to a node, clicks it and returns only the codes
- * that click wrote, and started reads the next activity the screen launched.
+ * helpers work together. launch closes any running activity, seeds the prefs and starts a new one,
+ * and idle advances the looper and then waits for Compose. click scrolls to a node, clicks it and
+ * returns only the codes that click wrote, savedGears reads both gears back from the prefs, and
+ * started reads the next activity the screen launched.
  */
 package com.example.myapplication
 
@@ -68,11 +69,13 @@
 
     /**
      * Gears are saved before launch so the activity starts from them. An earlier scenario is
-     * closed first, so one test can relaunch in a loop.
+     * closed before the prefs are touched, so nothing its activity saves on the way out can
+     * replace the gears given here. The prefs are cleared and seeded in one commit, so a relaunch
+     * starts from the same state as a first launch and one test can relaunch in a loop.
      */
     private fun launch(gear: Int = 1, therapyGear: Int = 1) {
-        prefs.edit().putInt("current_gear", gear).putInt("therapy_gear", therapyGear).commit()
         if (::scenario.isInitialized) scenario.close()
+        prefs.edit().clear().putInt("current_gear", gear).putInt("therapy_gear", therapyGear).commit()
         scenario = ActivityScenario.launch(
             Intent(link.context, ControlActivity::class.java)
                 .putExtra("deviceName", "XLBLE-01").putExtra("deviceAddress", link.address)
@@ -100,6 +103,10 @@
         return link.written.drop(before)
     }
 
+    /** The saved movement gear and therapy gear, in that order, with -1 for one that is missing. */
+    private fun savedGears(): Pair<Int, Int> =
+        prefs.getInt("current_gear", -1) to prefs.getInt("therapy_gear", -1)
+
     private fun nav(label: String) {
         compose.onNodeWithText(label).performClick()
         idle()
@@ -141,7 +148,8 @@
     /**
      * 切换模式 cycles system mode 0, 1, 2, 0, saving 全阻力, 全学习 and 全助力, with 009 sent on entering 1 and
      * 008 on returning to 0. 左腿阻力 sends 006, the sensitivity buttons send 015 to 017 and save
-     * levels 1 to 3, and gear up, gear down, start and stop send 003, 004, 001 and 002.
+     * levels 1 to 3, and gear up, gear down, start and stop send 003, 004, 001 and 002. Gear up and
+     * down save and show movement gear 2 and then 1, and the therapy gear stays at 1.
      */
     @Test
     fun controlPageSendsAndSavesModesSensitivityAndStartStop() {
@@ -162,9 +170,11 @@
             assertEquals(level, prefs.getInt("assist_sensitivity", -1))
         }
         assertEquals(listOf("003"), click("加档"))
-        assertEquals(2, prefs.getInt("current_gear", -1))
+        assertEquals(2 to 1, savedGears())
         compose.onNodeWithText("档位：2").assertIsDisplayed()
         assertEquals(listOf("004"), click("减档"))
+        assertEquals(1 to 1, savedGears())
+        compose.onNodeWithText("档位：1").assertIsDisplayed()
         assertEquals(listOf("001"), click("启动"))
         assertEquals(listOf("002"), click("停止"))
     }
@@ -179,10 +189,12 @@
     fun therapyPageSendsGearStartStopAndOpensFocusMode() {
         launch(gear = 3)
         assertEquals(listOf("011"), click("治疗加档"))
-        assertEquals(2, prefs.getInt("therapy_gear", -1))
+        // The therapy buttons must leave the movement gear at 3.
+        assertEquals(3 to 2, savedGears())
         compose.onNodeWithText("治疗档位：2").assertIsDisplayed()
         assertEquals(listOf("012"), click("治疗减档"))
-        assertEquals(1, prefs.getInt("therapy_gear", -1))
+        assertEquals(3 to 1, savedGears())
+        compose.onNodeWithText("治疗档位：1").assertIsDisplayed()
         assertEquals(listOf("013"), click("开始治疗"))
         compose.onNodeWithText("治疗中").assertIsDisplayed()
         assertEquals(listOf("014"), click("停止治疗"))
@@ -193,27 +205,76 @@
         assertEquals(3, focus.getIntExtra("current_gear", -1))
     }
 
+    /**
+     * The first screen changes both gears and the mode before it is replaced. The second must start
+     * from the gears it is given, and from the first mode, with nothing left over.
+     */
+    @Test
+    fun relaunchStartsFromTheGearsItIsGiven() {
+        launch(gear = 2, therapyGear = 6)
+        click("治疗加档")
+        nav("Control")
+        click("加档")
+        assertEquals(3 to 7, savedGears())
+        click("切换模式")
+        assertEquals(1, prefs.getInt("system_mode", -1))
+        launch(gear = 4, therapyGear = 9)
+        assertEquals(4 to 9, savedGears())
+        compose.onNodeWithText("治疗档位：9").assertIsDisplayed()
+        nav("Control")
+        compose.onNodeWithText("档位：4").assertIsDisplayed()
+        // 009 goes with entering mode 1, so the mode of the first screen must be gone.
+        assertEquals(listOf("009"), click("切换模式"))
+        assertEquals(1, prefs.getInt("system_mode", -1))
+    }
+
+    /**
+     * One gear button. Gear pairs hold the movement gear, then the therapy gear. [start] is one
+     * step inside the button's limit, [reaching] is what the press from there sends, and [atLimit]
+     * is what a press sends once the gears are at [limit], where the page shows [label].
+     */
+    private class GearCase(
+        val button: String,
+        val start: Pair<Int, Int>,
+        val reaching: List<String>,
+        val atLimit: List<String>,
+        val limit: Pair<Int, Int>,
+        val label: String,
+    )
+
+    /**
+     * Each button is pressed from one step inside its limit, so the gear that must then stay put is
+     * one the screen saved itself, and again after a launch with the limit already saved. The
+     * movement gear at 5 or 1 still sends its code but stays, while the therapy gear at 15 or 1
+     * sends nothing and stays.
+     */
     @Test
     fun gearsStayWithinTheirLimits() {
-        // (saved gear, saved therapy gear, button, sent, gear after)
+        // The gear a button does not own is kept mid-range, so a wrong change to it would show.
         val cases = listOf(
-            listOf(5, 15, "加档", listOf("003"), 5),
-            listOf(1, 1, "减档", listOf("004"), 1),
-            listOf(5, 15, "治疗加档", emptyList<String>(), 15),
-            listOf(1, 1, "治疗减档", emptyList<String>(), 1),
+            GearCase("加档", 4 to 8, listOf("003"), listOf("003"), 5 to 8, "档位：5"),
+            GearCase("减档", 2 to 8, listOf("004"), listOf("004"), 1 to 8, "档位：1"),
+            GearCase("治疗加档", 3 to 14, listOf("011"), emptyList(), 3 to 15, "治疗档位：15"),
+            GearCase("治疗减档", 3 to 2, listOf("012"), emptyList(), 3 to 1, "治疗档位：1"),
         )
-        // Each case relaunches with its saved gears. The movement gear at 5 or 1 still sends its
-        // code but stays put, while the therapy gear at 15 or 1 sends nothing and stays.
-        for ((gear, therapy, button, sent, after) in cases) {
-            // The case rows are List<Any>, so the destructured values come back as Any and are
-            // cast.
-            launch(gear as Int, therapy as Int)
-            val therapyButton = (button as String).startsWith("治疗")
+        for (case in cases) {
             // Therapy buttons are on the start page; the movement gear buttons need the Control
             // page first.
-            if (!therapyButton) nav("Control")
-            assertEquals("$button sends", sent, click(button))
-            assertEquals("$button keeps", after, prefs.getInt(if (therapyButton) "therapy_gear" else "current_gear", -1))
+            fun open(gears: Pair<Int, Int>) {
+                launch(gears.first, gears.second)
+                if (!case.button.startsWith("治疗")) nav("Control")
+            }
+            // Every press in a case must end with the gears at the limit, saved and shown.
+            fun press(step: String, sent: List<String>) {
+                assertEquals("${case.button} sends, $step", sent, click(case.button))
+                assertEquals("${case.button} saves, $step", case.limit, savedGears())
+                compose.onNodeWithText(case.label).assertIsDisplayed()
+            }
+            open(case.start)
+            press("reaching the limit", case.reaching)
+            press("at the limit", case.atLimit)
+            open(case.limit)
+            press("launched at the limit", case.atLimit)
         }
     }
 
